The acceptance flag in the aggregated message entity can be read and written through two getter/setter pairs that each touch the field directly: isAccepted/setAccepted and isIsAccepted/setIsAccepted. Nothing marks either pair as the real one. New code can pick either, and the duplicate logic can drift if one pair ever gains behaviour the other lacks. The flag should have one authoritative accessor pair. The older pair should keep working for existing callers but always give the same result as the authoritative one, and the compiler should discourage new uses of it.

The entity keeps one boolean, IsAccepted, but exposes it through four methods. isAccepted and isIsAccepted both return the field, and setAccepted and setIsAccepted both assign it. The comments on the field and on both getters admit this. They describe the pairs as interchangeable but give no rule for which one to use. Because each method reads or writes the field on its own, the pairs agree today only because their bodies happen to be identical.

That is the weakness I want to fix. Suppose someone later changes how acceptance is stored or derived, for example to keep it in step with RequestState. They have to remember to change two getters and two setters the same way, and nothing reminds them. Readers also see a getter called isIsAccepted with no sign that it is a leftover. Its name comes from treating the field name, with its "Is" prefix, as the property name. The class header even presents the fields as plainly "reached through accessors", which hides the fact that this one field has two routes.

I could delete the isIsAccepted/setIsAccepted pair, since it is clearly the awkward one. But the method names are public. Something else in the program may call them, and a bean-introspecting JSON tool may probably rely on them when it maps properties. Removing them could break code I have no reason to touch. Renaming the field is worse. The class uses PascalCase field names throughout, which probably match the keys the server sends, and a field-based deserializer would stop filling the flag. So the field name, the method names and the signatures all stay.

Instead I make isAccepted/setAccepted the single authoritative pair, the only code that reads or writes IsAccepted. isIsAccepted then returns isAccepted(), and setIsAccepted calls setAccepted(isAccepted). Both legacy methods get the @Deprecated annotation plus a short comment pointing to the replacement. That way, any future change to the real accessors applies automatically to the old ones, and new code that reaches for the old names gets a compiler warning. Deprecation changes no runtime behaviour. No caller I know of uses either acceptance accessor. The activity reads the requester, group, activity and user ids and the request state, and the adapter reads photo, source, tip and request state. So no warning shows up in those places.

The observable values stay the same. Under the present lines, setIsAccepted(true) followed by isAccepted() gives true. After the change, setIsAccepted(true) forwards to setAccepted(true), which stores true, and isAccepted() returns true. Likewise, setAccepted(false) followed by isIsAccepted() gives false now. After the change it still gives false, because isIsAccepted returns isAccepted(), which returns the stored false. A freshly constructed Body still reports false through both getters, because the field's default is untouched.

The comments have to change with the code, since several of them become inaccurate or incomplete. The field comment currently says two pairs "reach this one field". After the change only one pair reaches it, and the other forwards. The comment on isAccepted calls it the "same value as isIsAccepted below", which inverts the new relationship: isIsAccepted now derives from isAccepted. The duplicate-getter comment calls it a duplicate, when it is now a deprecated alias. I also add a sentence to the class header naming the authoritative pair, so the rule is visible at the top of the class.

I leave the other fields alone, even though the header mentions the mix of int ids and a String GroupId and the text timestamp. Those are separate questions, and changing their types would ripple into the activity code that passes GroupId into a Bundle as a string.

A small unit test should pin down that the two pairs cannot diverge. Set the flag to true through each setter in turn and assert that both getters return true. Then set it back to false through the other setter and assert that both getters return false. It should also check that a new Body reports false through both getters. If someone later gives setAccepted extra behaviour, such as adjusting RequestState, that test plus the forwarding keeps the legacy setter consistent with it.

@@ -1,7 +1,9 @@
 /*
  * Aggregated message entity, as the class comment says: user, group, activity and request ids plus
  * an acceptance flag, request state, source, tips, photo and timestamp. The fields mix int ids, a
- * String GroupId and text timestamps; all are reached through accessors.
+ * String GroupId and text timestamps; all are reached through accessors. The acceptance flag has
+ * one authoritative accessor pair, isAccepted/setAccepted; the older isIsAccepted/setIsAccepted
+ * pair is kept only for existing callers and forwards to it.
  */
 package com.fensano.zainar.net.pojo;
 
@@ -11,8 +13,9 @@
 public class Body {
     private int UserId;
     /**
-     * Two accessor pairs reach this one field, isAccepted/setAccepted and
-     * isIsAccepted/setIsAccepted, so a write through either is seen by both getters.
+     * Read and written only through isAccepted/setAccepted. The deprecated
+     * isIsAccepted/setIsAccepted pair forwards to those two and never touches the
+     * field itself, so a write through either pair is seen by both getters.
      */
     private boolean IsAccepted;
     /**
@@ -43,12 +46,15 @@
     }
 
     /**
-     * Same value as isIsAccepted below.
+     * Authoritative getter for the acceptance flag; isIsAccepted forwards here.
      */
     public boolean isAccepted() {
         return IsAccepted;
     }
 
+    /**
+     * Authoritative setter for the acceptance flag; setIsAccepted forwards here.
+     */
     public void setAccepted(boolean accepted) {
         IsAccepted = accepted;
     }
@@ -102,14 +108,23 @@
     }
 
     /**
-     * Duplicate getter for IsAccepted; it returns exactly what isAccepted returns.
+     * Legacy alias kept for existing callers; it returns whatever isAccepted returns.
+     *
+     * @deprecated use {@link #isAccepted()} instead.
      */
+    @Deprecated
     public boolean isIsAccepted() {
-        return IsAccepted;
+        return isAccepted();
     }
 
+    /**
+     * Legacy alias kept for existing callers; it stores the value through setAccepted.
+     *
+     * @deprecated use {@link #setAccepted(boolean)} instead.
+     */
+    @Deprecated
     public void setIsAccepted(boolean isAccepted) {
-        IsAccepted = isAccepted;
+        setAccepted(isAccepted);
     }
 
     public String getStateTip() {
